The live data list always shows every reading it is given. A reading with a qualify flag of 0 gets a red value, but in a long list the reader still has to scroll through all the black rows to find the few red ones. Please make it possible for a screen to ask the list for only the readings flagged 0, and to go back to the full list at any time. Showing everything must stay the default, so that the existing report screens look the same until they opt in. If the underlying readings change while the list is narrowed, the usual data-changed notification should bring it up to date.

The adapter treats its list as the rows themselves. getCount returns livedatas.size(), or 0 when the list is null, and getView fetches the reading with livedatas.get(pos). Row position and list index are therefore the same number, and there is no point at which a reading can be left out. The only help for someone looking for problems is colour: a qualify flag of 0 turns the value red and any other flag leaves it black. That works when the list is short and gets tiresome when it is long, because the red values are scattered among the black ones.

The need is a choice on the adapter between all readings and only the ones flagged 0. The four report screens I know of each construct the adapter with a single list taken from an inspection result or a bean. A screen could build a shorter list itself and pass that in, but then each screen would repeat the meaning of the flag, and it would have to build a second adapter to switch back. The rule that 0 means red already lives here, so the filter belongs here too.

I keep the constructor and the public livedatas field exactly as they are, and add setUnqualifiedOnly with a matching isUnqualifiedOnly. The switch starts as false. A small rows method returns livedatas when the switch is off and a separate list named unqualified when it is on, and both getCount and getView go through it. With the switch off it hands back the very same list object, so the existing screens get the same count and the same reading at each position, including any entries that are added to that list later.

Filtering livedatas in place would be shorter, but it is the wrong choice. The list belongs to the object the screen took it from, and removing entries would damage the result for everyone else who reads it. It would also make returning to the full list impossible without a saved copy. Hiding rows inside getView is no better: a list view asks for as many rows as getCount reports, so hidden rows would have to be collapsed to nothing by hand, and the count would still be the full one. Working out a separate list of matching readings avoids both problems.

The next question is when to fill that second list. Scanning livedatas on every getCount or getView call would repeat the work for each row while scrolling. It would also let the count move between two calls without the list view having been told. Filling it only in the setter would go stale as soon as a screen refreshes its readings. notifyDataSetChanged is the moment when an adapter's owner declares that the data is different, so I override it to clear and refill unqualified before passing the call on to the superclass. The setter then only has to store the new value and call that same method, which gives one place where the list is built.

The order inside the override matters. The superclass call tells the observers, and a list view may read the count while handling that, so the refill has to finish first. The clear runs even when the switch is off, which means that switching back to the full list also drops the references held by the narrowed one. Setting the switch to the value it already has returns early, since there is nothing to redraw.

Take three readings with flags 1, 0 and 1. Under the present lines getCount gives 3, position 0 is the first reading in black and position 1 is the second in red. With the new lines and the switch left alone, the results are identical. After setUnqualifiedOnly(true), unqualified holds just the second reading, getCount gives 1, and position 0 is that reading, painted red. After setUnqualifiedOnly(false), getCount gives 3 again and position 1 is back to the second reading.

A null list is already accepted by getCount, so the refill must accept it too; it skips the loop and the narrowed count is 0. A list in which every flag is 1 also narrows to 0 rows, and whatever the screen wants to say about an empty list is up to the screen. Any code that compares a position with getCount follows the narrowed rows without further work. A screen that uses a clicked position as an index into its own list would pick the wrong reading while the filter is on, which is worth checking when a screen adopts the option.

The colour test and the filter have to agree, otherwise a narrowed list could show a black row straight after a refresh. I move the comparison with 0 into one helper, isUnqualified, and use it in both places. The colours come out as they do now. The comment at the top of the file describes what the adapter lists, so it gains a sentence about the narrower mode, and the new list needs the ArrayList import.

A test should pin down the default first: with mixed flags, the count equals the list size without touching the switch. It should then turn the switch on and check the count and the order of the remaining readings, turn it off and check that the full count returns, and confirm that livedatas itself never changes size. One more case should add a reading flagged 0 while the switch is on, and expect the count to grow only after notifyDataSetChanged. A null list with the switch on should give 0.

@@ -1,7 +1,8 @@
 /*
  * Lists live data readings in a list view, each row showing a name and a value with its unit,
  * coloured by a qualify flag. Recycled rows keep their holder in the view's tag. Every visual
- * property is reset on each bind, so nothing carries over between positions.
+ * property is reset on each bind, so nothing carries over between positions. All readings are
+ * listed by default; a screen can narrow the list to those with a qualify flag of 0.
  */
 package com.syvilio.tabscanap.adapter.normal;
 
@@ -17,19 +18,64 @@
 import com.syvilio.tabscana1.R;
 import com.syvilio.tabscanap.bean.net.Livedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveDataAdapter extends BaseAdapter {
     public final List<Livedata> livedatas;
+    // The readings with a qualify flag of 0, in list order. Refilled on each data change and left
+    // empty while all readings are shown.
+    private final List<Livedata> unqualified = new ArrayList<>();
+    private boolean unqualifiedOnly = false;
 
     public LiveDataAdapter(List<Livedata> livedatas) {
         super();
         this.livedatas = livedatas;
     }
 
+    /**
+     * Chooses between all readings (false, the default) and only those with a qualify flag of 0.
+     * While the list is narrowed, row positions are not indexes into livedatas.
+     */
+    public final void setUnqualifiedOnly(boolean unqualifiedOnly) {
+        if (this.unqualifiedOnly == unqualifiedOnly) {
+            return;
+        }
+        this.unqualifiedOnly = unqualifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUnqualifiedOnly() {
+        return unqualifiedOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Refill before the observers are told, as they may ask for the count at once.
+        unqualified.clear();
+        if (unqualifiedOnly && livedatas != null) {
+            for (Livedata livedata : livedatas) {
+                if (isUnqualified(livedata)) {
+                    unqualified.add(livedata);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The readings behind the rows; null when all are shown and no list was given.
+    private List<Livedata> rows() {
+        return unqualifiedOnly ? unqualified : livedatas;
+    }
+
+    private static boolean isUnqualified(Livedata livedata) {
+        return livedata.getLivedata_qualify() == 0;
+    }
+
     @Override
     public final int getCount() {
-        return livedatas == null ? 0 : livedatas.size();
+        List<Livedata> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -53,14 +99,14 @@
             viewHolder = (ViewHolder) conView.getTag();
         }
 
-        Livedata livedata = livedatas.get(pos);
+        Livedata livedata = rows().get(pos);
         viewHolder.name.setText(livedata.getLivedata_name());
         // A value of 12.5 with unit V shows as 12.5(V); a null part prints as the text null, as %s
         // does in String.format.
         viewHolder.value.setText(String.format("%s(%s)", livedata.getLivedata_value(), livedata.getLivedata_unit()));
         // A qualify flag of 0 paints the value red, and any other value paints it black; both
         // branches are needed because views are reused.
-        if (livedata.getLivedata_qualify() == 0) {
+        if (isUnqualified(livedata)) {
             viewHolder.value.setTextColor(Color.RED);
         } else {
             viewHolder.value.setTextColor(Color.BLACK);
